The only way to apply a lens preset to the flare settings today resets the whole model: every lens entry receives the one preset, so tuning done on the other lenses is lost as soon as a user picks a different one. Callers need a way to move to one lens's preset that resets that lens alone, selects it, takes over the preset's filter, and leaves the other lenses' settings as they are. If the preset names no lens with flare settings, nothing should change and the caller should be told. The existing full reset must keep working as it does.

The flare model keeps one settings object per lens in a map, under the keys DalnoZa1 to DalnoZa8, together with one filter id and one selected flare id. Having a separate entry per lens suggests that each lens can carry its own tuning. The preset path does not honour that: copyValueFromLensDefaultParam walks every value in the map and hands each model the same bean, then takes filterId and flareId from that bean.

So a preset that belongs to one lens lands on all of them. The bean does say which lens it is for, because its lensId becomes the selected flare id, but that knowledge arrives only after the loop has gone through every entry. The cause is simply that the loop never looks at the key. As a blanket reset that is a reasonable operation; as the step behind picking another lens it is too broad.

The need is real in the flare menu page. When the chosen flare id differs from the current one, it runs this reset on a temporary model, sets an initial position on the chosen lens's entry, and copies the whole temporary model over the live one. Any tuning on the other lenses goes with it. Moving that page to a narrower operation is a separate step, but the model has to offer one first.

Take a model where DalnoZa3 has been tuned, and a preset bean with lensId "DalnoZa6" and filterId 4. Under the present lines all eight entries receive that bean, DalnoZa3 included, and the model ends with filterId 4 and flareId "DalnoZa6". With the new switchToLensPreset, the DalnoZa3 entry is still the same object with the same values, only the entry under DalnoZa6 is new, the filter id is 4, the flare id is "DalnoZa6" and the call returns true.

I leave copyValueFromLensDefaultParam alone apart from giving it a Javadoc. Changing its loop to touch only the matching key would be shorter, but existing callers would silently get a different result, and a full reset is still a legitimate thing to want. A boolean parameter on the same name is another possibility, yet a bare true or false at the call site says little about which lenses survive. A method whose name says it switches to one lens reads better there.

Inside the new method I have a choice between applying the bean to the entry already in the map and applying it to a fresh one. I take the fresh one. A preset probably does not carry every value a flare model holds, position being the likely exception given that the menu page sets one afterwards, so reusing the old entry could leave leftovers from earlier tuning. A new default model plus the preset always gives the same starting point, whatever was there before.

Starting fresh also covers a map that lacks the key. setFlareModelMap lets a caller install a map of its own, and project data saved before some of the lenses existed may well bring fewer than eight entries. Looking up the entry and calling a method on it would fail with a null pointer in that case, whereas building the model and putting it under the key fills the gap.

Building a fresh entry requires knowing which class belongs to which lens, and today that mapping exists only as put calls, eight in the no-arg constructor and eight in copyValueFrom. I do not want a third copy of it that can drift, so I move the constructor's copy into a private createDefaultModel and let the constructor loop over a private array of the eight ids. DalnoZa2 to DalnoZa5 still get NormalDalnoZaModel and the other four keep their own classes, and the keys go in in the same sequence, so a new model starts out exactly as before.

The array and the switch have to agree. An id added to the array but not to the switch would make the constructor store a null, which a later loop over the values would trip on. The comment on the array says so. Deriving one from the other would need a map of factories, which is more machinery than eight fixed ids deserve.

Next is a preset whose lensId is not one of the eight. For "None", the text a fresh model uses as its flare id, the full reset today goes through every entry and leaves flareId at "None". The new method asks createDefaultModel, gets null, and returns false before touching the map, the filter id or the flare id. There is no single entry to reset in that case, so doing nothing and saying so is the honest answer; a caller that wants to clear the selection has other means.

A null lensId deserves its own line, because a switch on a null string throws. The helper returns null for it up front, so it is treated like any other unknown id. A null bean still throws a null pointer exception, just as the existing reset does when it reads the bean's fields, and I see no reason to hide that programming error behind a false.

The order of steps matters a little. The preset is applied to the new entry before that entry goes into the map, and the two ids are set last. If copying from the bean throws, the model is still in its previous state rather than half switched. The price is that anyone holding a reference to the old entry of that lens now holds a detached object, so a caller must fetch the entry again after switching. The menu page already asks for it by lens id after a reset, so that pattern carries over.

The filter id remains one value for the whole model, so switching lenses still replaces it with the preset's. Keeping it would leave the new lens with a filter chosen for another one, and storing a filter per lens would alter what gets saved. The saved shape should stay as it is: the model goes through Jackson, so the array and helper are private and static, and the new method takes an argument and is not named like a getter or setter, which keeps it from being picked up as a property.

A test should tune DalnoZa3, switch with a DalnoZa6 preset, and check that the DalnoZa3 entry is the same instance and still compares equal to a copy taken beforehand, that the DalnoZa6 entry matches a fresh one given the same bean, and that both ids follow the preset. It should also cover "None" and null returning false with nothing altered, a map without DalnoZa6 gaining that entry, and a new model holding the right class under each of the eight keys. One last case should confirm that the full reset still reaches every entry.

@@ -2,9 +2,10 @@
  * Keeps eight per-lens flare models in a map, keyed DalnoZa1 to DalnoZa8, along with a filter id
  * and a selected flare id. Models can be deep-copied, reset from one preset bean or compared by
  * value. The no-arg constructor fills the map with default models, while the copy constructor
- * starts from an empty map and relies on copyValueFrom to add the eight keys. A reset passes the
- * same preset bean to every model in the map, then takes the filter id and flare id from that
- * bean.
+ * starts from an empty map and relies on copyValueFrom to add the eight keys. A full reset passes
+ * the same preset bean to every model in the map. A switch to one lens gives the bean only to a
+ * fresh model for the lens the bean names and leaves the other entries alone. Both then take the
+ * filter id and flare id from that bean.
  */
 package com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel.tune;
 
@@ -26,7 +27,8 @@
 
 /**
  * Holds per-lens flare settings keyed "DalnoZa1" to "DalnoZa8", plus the selected filter and
- * flare ids. Lookups by lens id work only for ids that match these keys.
+ * flare ids. Lookups by lens id work only for ids that match these keys. switchToLensPreset
+ * likewise turns down a preset whose lens id is not one of the eight.
  */
 public class TuneFlareModel {
 
@@ -37,6 +39,15 @@
     public static final String FLARE_ID_NONE = "None";
 
     /**
+     * The lens ids a fresh model has entries for. createDefaultModel must know each of them, or
+     * the no-arg constructor would put a null entry into the map.
+     */
+    private static final String[] LENS_IDS = {
+            "DalnoZa1", "DalnoZa2", "DalnoZa3", "DalnoZa4",
+            "DalnoZa5", "DalnoZa6", "DalnoZa7", "DalnoZa8"
+    };
+
+    /**
      * Each deprecated mnDalnoZaModel field has a getter/setter pair, so Jackson can still map
      * data carrying these property names. Nothing in this class copies or compares them.
      */
@@ -68,18 +79,39 @@
      */
     public TuneFlareModel() {
         flareModelMap = new HashMap<>();
-        {
-            flareModelMap.put("DalnoZa1", new DalnoZa1Model());
-            flareModelMap.put("DalnoZa2", new NormalDalnoZaModel());
-            flareModelMap.put("DalnoZa3", new NormalDalnoZaModel());
-            flareModelMap.put("DalnoZa4", new NormalDalnoZaModel());
-            flareModelMap.put("DalnoZa5", new NormalDalnoZaModel());
-            flareModelMap.put("DalnoZa6", new DalnoZa6Model());
-            flareModelMap.put("DalnoZa7", new DalnoZa7Model());
-            flareModelMap.put("DalnoZa8", new DalnoZa8Model());
+        for (String lensId : LENS_IDS) {
+            flareModelMap.put(lensId, createDefaultModel(lensId));
         }
         filterId = -1;
         flareId = FLARE_ID_NONE;
+    }
+
+    /**
+     * Builds a model of the type that belongs to the given key, with its default values. Returns
+     * null for null and for any id that is not one of the eight keys, such as FLARE_ID_NONE.
+     */
+    private static BaseMNDalnoZaModel createDefaultModel(String lensId) {
+        // A switch on a null string throws, so null is turned away first.
+        if (lensId == null) {
+            return null;
+        }
+        switch (lensId) {
+            case "DalnoZa1":
+                return new DalnoZa1Model();
+            case "DalnoZa2":
+            case "DalnoZa3":
+            case "DalnoZa4":
+            case "DalnoZa5":
+                return new NormalDalnoZaModel();
+            case "DalnoZa6":
+                return new DalnoZa6Model();
+            case "DalnoZa7":
+                return new DalnoZa7Model();
+            case "DalnoZa8":
+                return new DalnoZa8Model();
+            default:
+                return null;
+        }
     }
 
     public TuneFlareModel(TuneFlareModel modelSrc) {
@@ -110,6 +142,10 @@
         this.flareId = modelSrc.flareId;
     }
 
+    /**
+     * Resets the whole model: every entry is given this one preset, whichever lens it belongs to.
+     * Use switchToLensPreset to reset only the preset's own lens and keep the others.
+     */
     public void copyValueFromLensDefaultParam(LensParamsPresetValueBean defaultLensParams) {
         // Walks every key the map holds, including any extra ones brought in through
         // setFlareModelMap, and hands each model the same bean.
@@ -123,6 +159,33 @@
         flareId = defaultLensParams.lensId;
     }
 
+    /**
+     * Selects the lens the preset belongs to and resets only that lens's entry. The entries of
+     * all other lenses keep their values. The filter id is shared by the whole model, so it is
+     * taken from the preset as in a full reset.
+     *
+     * The entry is replaced with a new object, so a reference fetched before this call no longer
+     * belongs to this model.
+     *
+     * @return false, with nothing changed, if the preset's lensId is not one of the eight keys
+     */
+    public boolean switchToLensPreset(LensParamsPresetValueBean defaultLensParams) {
+        String lensId = defaultLensParams.lensId;
+
+        // Starting from a fresh model drops old values the preset does not carry, and also works
+        // when a map given to setFlareModelMap has no entry for this lens.
+        BaseMNDalnoZaModel dalnoZaModel = createDefaultModel(lensId);
+        if (dalnoZaModel == null) {
+            return false;
+        }
+        dalnoZaModel.copyValueFromPresetBean(defaultLensParams);
+        flareModelMap.put(lensId, dalnoZaModel);
+
+        filterId = defaultLensParams.filterId;
+        flareId = lensId;
+        return true;
+    }
+
     public int getFilterId() {
         return filterId;
     }
